The key unlock dialog takes a success text from the caller, but nothing ever shows it. Whatever the caller passes, a full unlock always shows "All items are now unlocked!". The other result messages are fixed English texts, so an app that wants its own wording or language has to override every hook.

Callers should be able to set each result message, with null meaning the current default. The per-attempt texts given to the dialog should still apply when the result arrives after a configuration change. Apps that set nothing should see exactly today's messages.

Today the success and error hooks each call showToast with a private constant. onUnlockAllItems shows ITEMS_UNLOCKED and onUnlockSomeItems shows SOME_ITEMS_UNLOCKED. onServerError, onConnectionError, onDeviceError, onHashError and onKeyError use their own constants the same way. The only text a caller can supply is the malformed-key text. showKeyUnlockDialog stores it in malformedKeyText and onMalformedKeyError shows it.

The gap is plainest with unlockedText. The widest showKeyUnlockDialog overload takes an unlockedText argument and hands it to UnlockKeyClickListener. That listener passes it on to unlockWithKeyAsync(productGroup, key, unlockedText, null). In unlockWithKeyAsync the parameter is never read. It is not stored and not given to the task, so the caller's text goes nowhere. For example, say the dialog opens with unlockedText "Pro unlocked!" and the user types "AB12". When the task reports a full unlock, the toast today is "All items are now unlocked!".

I want one consistent way to set the messages. For each of the seven fixed texts, the activity holds its own field, initialised to the existing constant. A public setter replaces that field, and null puts the constant back. I will add a small private static orDefault helper so every setter and every restore applies the same null rule. The constants and their wording stay as they are. An activity that never calls a setter builds the same toasts as before.

I considered two other routes. One is to tell apps to override the hooks, since they are protected and already documented as overridable. That works for error texts, but it cannot reach unlockedText, which exists only for the duration of one call. It also makes an app subclass and rewrite seven methods just to change wording. The other route is a new dialog overload that takes every message. That would grow a signature that already has eight parameters. It would also tie app-wide texts such as the server error to each dialog call, when they are really settings for the activity. Setters suit the app-wide texts, and the per-attempt unlockedText keeps arriving through the existing parameter.

For unlockedText, unlockWithKeyAsync stores the argument in a new field only when a task actually starts, in the branch that creates the UnlockKeyModuleTask. A malformed key therefore leaves the previous attempt's value alone, which is harmless because no task runs. onUnlockAllItems shows unlockedText when it is non-null and the configurable default otherwise. Calls that pass null get the default: the shorter dialog overloads, which pass null through, and the click listener when no text was given. I apply unlockedText only to the full unlock, not the partial one. The parameter's name and the single success string at the dialog level both point to "everything is unlocked", and the partial message gets its own setter.

The malformed-key text gets the same default treatment. Today malformedKeyText starts out null and is set only by showKeyUnlockDialog. Two things can follow. If an app calls unlockWithKeyAsync directly with "" before any dialog has been shown, onMalformedKeyError calls showToast(null), which probably shows nothing useful or fails inside the toast runnable. The same happens if a caller passes null as malformedKeyErrorText to the dialog. With the field initialised to MALFORMED_KEY_ERROR, and showKeyUnlockDialog storing orDefault(malformedKeyErrorText, MALFORMED_KEY_ERROR), both cases show "Malformed key. Make sure it's typed correctly." instead. The existing test that expects MALFORMED_KEY_ERROR as the latest toast is unaffected, because the default dialog overload already passes that constant.

Configuration changes need care because this class is built to survive them. The task is returned from onRetainCustomNonConfigurationInstance and reattached in onCreate to a fresh ProgressTaskManager. That manager holds a new KeyResultHandler bound to the new instance, so the hooks run on the recreated activity. That instance would start with unlockedText null and malformedKeyText at its default. Rotating mid-task would then turn a custom success text back into the default.

To keep the per-attempt texts, onSaveInstanceState puts unlockedText and malformedKeyText into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, before the retained task is reattached. The restore runs the malformed text through orDefault, so a missing or null entry still yields the default. Bundle.putString accepts null and getString returns null for it, so no extra guard is needed.

The app-wide texts set through setters are not saved. A subclass sets those as configuration, most likely in its own onCreate after super.onCreate, so a recreated instance sets them again. Saving them would also store the defaults every time for no gain.

The hooks stay overridable and KeyResultHandler keeps calling them as it does now. A subclass that already overrides, say, onServerError is unaffected and does not see its override bypassed. handleUnlockError is left alone. The checks themselves are untouched: isUnlockKeyMalformed, the trim of the key, and the task and its result handling behave exactly as before. Only the strings handed to showToast can now differ.

Two comments have to follow the new behaviour. The javadoc on malformedKeyText should mention the fallback, and the comment in showKeyUnlockDialog should say that null means the default. The javadoc on unlockWithKeyAsync should say that a started attempt also records unlockedText for the success toast. The comments in onCreate about the fresh manager and the reattached task stay correct as they are.

As a second example, take an activity that calls setServerErrorText with a translated sentence. Today onServerError would show "Server didn't respond. Try again later or contact us if problem persists." regardless. After the change it shows the translated sentence. A later setServerErrorText(null) brings the original English back.

A test should pin down the following. With no setters, a full unlock and each error still produce the exact constant texts. A full unlock started with unlockedText "Pro unlocked!" toasts that string, while one started with null toasts ITEMS_UNLOCKED. A setter followed by a null setter restores the default. unlockWithKeyAsync("x", "", null, null), called with no dialog shown, toasts MALFORMED_KEY_ERROR. Recreating the activity after starting an attempt with a custom unlockedText still toasts the custom text when the result arrives.

@@ -22,9 +22,28 @@
 
 public abstract class KeyActivity extends MailActivity {
 	/**
-	 * Set by showKeyUnlockDialog and shown by onMalformedKeyError.
-	 */
-	private String malformedKeyText;
+	 * Set by showKeyUnlockDialog and shown by onMalformedKeyError. Falls back to
+	 * MALFORMED_KEY_ERROR when no text was given.
+	 */
+	private String malformedKeyText = MALFORMED_KEY_ERROR;
+	/**
+	 * Set by unlockWithKeyAsync for the attempt it starts and shown by onUnlockAllItems in place of
+	 * the default text. Null means the default text is used.
+	 */
+	private String unlockedText;
+	/**
+	 * Texts shown by the default hooks. Each starts as the matching constant and can be replaced
+	 * through its setter; passing null restores the constant.
+	 */
+	private String itemsUnlockedText = ITEMS_UNLOCKED;
+	private String someItemsUnlockedText = SOME_ITEMS_UNLOCKED;
+	private String serverErrorText = SERVER_ERROR;
+	private String connectionErrorText = CONNECTION_ERROR;
+	private String deviceErrorText = DEVICE_ERROR;
+	private String hashErrorText = HASH_ERROR;
+	private String keyErrorText = KEY_ERROR;
+	private static final String STATE_MALFORMED_KEY_TEXT = "keyActivity.malformedKeyText";
+	private static final String STATE_UNLOCKED_TEXT = "keyActivity.unlockedText";
 	private ProgressTaskManager taskManager;
 	public static final String MALFORMED_KEY_ERROR = "Malformed key. Make sure it's typed correctly.";
 	
@@ -44,11 +63,11 @@
 	protected void unlockSomeItems(List<Integer> items) {};
 	
 	protected void onUnlockAllItems() {
-		showToast(ITEMS_UNLOCKED);
+		showToast(unlockedText != null ? unlockedText : itemsUnlockedText);
 	}
 	
 	protected void onUnlockSomeItems() {
-		showToast(SOME_ITEMS_UNLOCKED);
+		showToast(someItemsUnlockedText);
 	}
 	
 	protected boolean handleUnlockError(KeyModuleTask.KeyModuleResult keyModuleResult) {
@@ -56,23 +75,23 @@
 	}
 	
 	protected void onServerError() {
-		showToast(SERVER_ERROR);
+		showToast(serverErrorText);
 	}
 	
 	protected void onConnectionError() {
-		showToast(CONNECTION_ERROR);
+		showToast(connectionErrorText);
 	}
 	
 	protected void onDeviceError() {
-		showToast(DEVICE_ERROR);
+		showToast(deviceErrorText);
 	}
 	
 	protected void onHashError() {
-		showToast(HASH_ERROR);
+		showToast(hashErrorText);
 	}
 	
 	protected void onKeyError() {
-		showToast(KEY_ERROR);
+		showToast(keyErrorText);
 	}
 	
 	protected void onMalformedKeyError() {
@@ -84,6 +103,60 @@
 	 */
 	private void showToast(String text) {
 		runOnUiThread(new ToastRunnable(this, text));
+	}
+	
+	/**
+	 * Text shown by onUnlockAllItems when the current attempt gave no text of its own.
+	 * Null restores the default.
+	 */
+	public void setItemsUnlockedText(String text) {
+		itemsUnlockedText = orDefault(text, ITEMS_UNLOCKED);
+	}
+	
+	/**
+	 * Text shown by onUnlockSomeItems. Null restores the default.
+	 */
+	public void setSomeItemsUnlockedText(String text) {
+		someItemsUnlockedText = orDefault(text, SOME_ITEMS_UNLOCKED);
+	}
+	
+	/**
+	 * Text shown by onServerError. Null restores the default.
+	 */
+	public void setServerErrorText(String text) {
+		serverErrorText = orDefault(text, SERVER_ERROR);
+	}
+	
+	/**
+	 * Text shown by onConnectionError. Null restores the default.
+	 */
+	public void setConnectionErrorText(String text) {
+		connectionErrorText = orDefault(text, CONNECTION_ERROR);
+	}
+	
+	/**
+	 * Text shown by onDeviceError. Null restores the default.
+	 */
+	public void setDeviceErrorText(String text) {
+		deviceErrorText = orDefault(text, DEVICE_ERROR);
+	}
+	
+	/**
+	 * Text shown by onHashError. Null restores the default.
+	 */
+	public void setHashErrorText(String text) {
+		hashErrorText = orDefault(text, HASH_ERROR);
+	}
+	
+	/**
+	 * Text shown by onKeyError. Null restores the default.
+	 */
+	public void setKeyErrorText(String text) {
+		keyErrorText = orDefault(text, KEY_ERROR);
+	}
+	
+	private static String orDefault(String text, String defaultText) {
+		return text != null ? text : defaultText;
 	}
 	
 	// end methods with stub by default implementation
@@ -95,6 +168,13 @@
 		// Created on each onCreate, so a recreated activity gets a fresh manager bound to the new
 		// instance.
 		taskManager = new ProgressTaskManager(this, new KeyResultHandler(this));
+		
+		// Texts given for the attempt in flight come back with the saved state, so a task that
+		// survives a configuration change reports its result with the same texts.
+		if(savedInstanceState != null) {
+			malformedKeyText = orDefault(savedInstanceState.getString(STATE_MALFORMED_KEY_TEXT), MALFORMED_KEY_ERROR);
+			unlockedText = savedInstanceState.getString(STATE_UNLOCKED_TEXT);
+		}
 		
 		// After a configuration change, the previous instance's task comes back here and is
 		// attached to the new manager.
@@ -107,6 +187,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		// Per-attempt texts; the texts set through the setters are set again by the subclass.
+		outState.putString(STATE_MALFORMED_KEY_TEXT, malformedKeyText);
+		outState.putString(STATE_UNLOCKED_TEXT, unlockedText);
 
 		// Hides progress while state is saved with a task in flight; onStart signals progress
 		// again if the task is still held.
@@ -147,7 +231,8 @@
 	
 	public void showKeyUnlockDialog(String productGroup, String title, String message, String positiveText, String cancelText, String malformedKeyErrorText, String unlockedText, ShowInterstitialsCallback showInterstitialsCallback) {
 		// Kept in a field because the malformed-key toast is shown later from onMalformedKeyError.
-		malformedKeyText = malformedKeyErrorText;
+		// Null falls back to MALFORMED_KEY_ERROR.
+		malformedKeyText = orDefault(malformedKeyErrorText, MALFORMED_KEY_ERROR);
 		
 		final EditText input = new EditText(this);
 		
@@ -168,7 +253,8 @@
 	
 	/**
 	 * Returns false and shows the malformed-key error without starting a task. Otherwise it trims
-	 * the key, starts a new task, replaces keyTask with it, and returns true.
+	 * the key, starts a new task, replaces keyTask with it, and returns true. A started attempt also
+	 * records unlockedText, which onUnlockAllItems shows instead of the default text when non-null.
 	 */
 	public boolean unlockWithKeyAsync(String appName, String unlockKey, String unlockedText, String progressMessage) {
 		boolean taskStarted = true;
@@ -177,6 +263,7 @@
 			onMalformedKeyError();
 			taskStarted = false;
 		}else {
+			this.unlockedText = unlockedText;
 			keyTask = new UnlockKeyModuleTask(this, this, appName, unlockKey.trim(), progressMessage);
 			taskManager.start(keyTask);
 		}
